The gender screen's click handler gives no trace of what it decided. When a user taps continue and nothing seems to happen, there is no way to tell from the device log whether the stored content rating flag was read as accepted, whether the notice dialog was built, or whether it was quietly skipped because the activity was already finishing. A missing accept button in the notice layout also crashes without context. Each decision in this handler should leave a short log entry, so that support and developers can follow a tap from the log alone. Behaviour must stay the same.

The listener has two jobs, chosen by `mode`. Mode 0 checks `maleRadio` and clears `femaleRadio`. Any other mode is the continue action, which the gender screen wires to its next button with mode 1. Continue reads `_is_content_rating_notice_show` from `PrefsHolder.prefs` with a default of false. If the flag is true, it calls `checkPermissions()`. Otherwise it builds a `Dialog` from `mts_notice_lay`, stores it in `genderActivity.dialog`, attaches a `ContentRatingAcceptListener` to the `accept` view, and shows the dialog only when `isFinishing()` is false.

None of these branches writes anything to the log. The quietest case is the one where the dialog is built but never shown: from the user's side, tapping continue does nothing. From the log's side, nothing happened at all. The flag value is also invisible. It decides whether the notice appears, and with cleared preferences it silently falls back to false. The third gap is the accept button. If `findViewById(R.id.accept)` returns null, the chained `setOnClickListener` call throws a bare NullPointerException that does not say which view was missing.

I'll use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework (`Dialog`, `View`, `ImageView`), so this adds no new library. Only the one import is needed. I'm not adding a logging wrapper or a toggle, because nothing in this class suggests one exists, and a plain tag is enough to filter logcat.

Reading the flag into a local `noticeAccepted` before the `if` lets me log exactly the value that picks the branch, without a second `getBoolean` call that could in theory disagree. The existing comment about the false default stays right above that read, so it still describes the line beneath it. The continue log also includes `mode`, which shows which button fired the handler when more callers are added later.

For the accept button, I split the cast into a local `acceptView` and log an error when it is null. I deliberately still call `setOnClickListener` on it afterwards, so the crash stays exactly as it is today. The only difference is that the reason now appears in the log just before it. Swallowing the null would leave a notice dialog that can never be dismissed, and that is worse than the crash. For the finishing case, I add an else branch with a warning and extend the existing comment to say that the skip is logged. Mode 0 gets a debug line after the two `setChecked` calls.

Two examples. First, a user who accepted the notice earlier taps continue: the flag is true. Today `checkPermissions()` runs and the log shows nothing. Afterwards it runs the same way, and the log holds "Continue clicked (mode 1), content rating notice accepted: true". Second, a fresh install taps continue while the activity is finishing: the flag is false. Today a dialog is built and stored and nothing is displayed or logged. Afterwards the same dialog is built and stored, still not displayed, and the log shows the debug line with "accepted: false", then "Showing content rating notice before continuing", then the warning that the notice was built but not shown.

No public names change. The constructor, `mode`, `genderActivity` and the behaviour the gender screen relies on stay as they are, and `ContentRatingAcceptListener` still finds the dialog in `genderActivity.dialog`. A test, probably Robolectric, should pin three things: with the flag true, `checkPermissions` is called and no dialog is created; with the flag false and a finishing activity, `dialog` is set but not showing; and mode 0 still leaves male checked and female unchecked. The log lines themselves can be checked through a shadow log if that harness is available.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class GenderSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "GenderSelectClick";
+
     public final GenderActivity genderActivity;
     public final int mode;
 
@@ -35,6 +38,7 @@
                     GenderActivity genderActivity = this.genderActivity;
                     genderActivity.maleRadio.setChecked(true);
                     genderActivity.femaleRadio.setChecked(false);
+                    Log.d(TAG, "Male option selected");
                     break;
                 }
             default:
@@ -44,19 +48,31 @@
                     Objects.requireNonNull(genderActivity);
                     // The default of false means a first run, or cleared preferences, always shows
                     // the notice.
-                    if (PrefsHolder.prefs.getBoolean("_is_content_rating_notice_show", false)) {
+                    boolean noticeAccepted =
+                        PrefsHolder.prefs.getBoolean("_is_content_rating_notice_show", false);
+                    Log.d(TAG, "Continue clicked (mode " + mode + "), content rating notice accepted: "
+                        + noticeAccepted);
+                    if (noticeAccepted) {
                         genderActivity.checkPermissions();
                     } else {
+                        Log.d(TAG, "Showing content rating notice before continuing");
                         // The dialog is stored in genderActivity.dialog because
                         // ContentRatingAcceptListener reaches and dismisses it through that field.
                         genderActivity.dialog = new Dialog(genderActivity, R.style.Transparent);
                         genderActivity.dialog.setContentView(R.layout.mts_notice_lay);
-                        ((ImageView) genderActivity.dialog.findViewById(R.id.accept))
-                            .setOnClickListener(new ContentRatingAcceptListener(genderActivity));
+                        ImageView acceptView = (ImageView) genderActivity.dialog.findViewById(R.id.accept);
+                        if (acceptView == null) {
+                            // Logged so the following failure names the missing view; the call
+                            // below still fails as before.
+                            Log.e(TAG, "Content rating notice layout has no accept button");
+                        }
+                        acceptView.setOnClickListener(new ContentRatingAcceptListener(genderActivity));
                         // The dialog is only shown while the activity is not finishing; otherwise
-                        // it is built but never displayed.
+                        // it is built but never displayed, and the skip is logged.
                         if (!genderActivity.isFinishing()) {
                             genderActivity.dialog.show();
+                        } else {
+                            Log.w(TAG, "Activity is finishing, content rating notice built but not shown");
                         }
                     }
                     break;
